The gauntlet picture in the infinity gauntlet screen is a flat, fixed image. It never moves and does not react to the mouse. The screen adds no buttons and draws no labels, so the picture is the only thing on it, and it feels lifeless.

The gauntlet should drift gently up and down while the screen is open. When the mouse is over it, it should hold still, show at full brightness and show the screen's title as a tooltip. When not hovered, it should look slightly dimmed.

The panel background and all other behaviour must stay exactly as they are.

The background method m_7286_ draws in two steps. It first draws the 240 by 240 panel texture at f_97735_, f_97736_. It then draws the gauntlet texture 36 pixels to the right of that origin and 2 above it, at its own 175 by 121 size. The shader colour is set to full white once at the start and left there. The method receives partialTicks and two more ints, gx and gy, which are probably the mouse position, but it uses none of them. The override m_181908_ only calls super, and m_7027_ is empty. The screen has no per-tick state at all, so nothing on it can change from frame to frame. That is why the picture is static and ignores the mouse.

I want the behaviour to depend on two pieces of state. One is a small tick counter, driftTicks, which drives the motion. The other is a flag, gauntletHovered, which says whether the mouse is over the gauntlet. The counter advances in m_181908_, which probably runs once per client tick. That keeps the motion tied to game time rather than frame rate. Between ticks, m_7286_ adds partialTicks so the drift stays smooth. The drift is a sine wave with a period of 40 ticks and an amplitude of 2 pixels, rounded to whole pixels, because m_93133_ takes int coordinates. The counter wraps modulo the period. This keeps the float sum small on a long session, where a raw counter would slowly lose precision. The wrap is seamless because the sine repeats at that point anyway.

Example values, with the panel origin at (100, 50). At counter 0 the drift is 0, so the gauntlet sits at (136, 48), where it is today. At counter 10 the sine is 1 and the drift is 2, so it is drawn at (136, 50). At counter 30 the sine is -1, so it is drawn at (136, 46). It therefore moves between y 46 and 50, and the existing comment in m_7286_ gets rewritten to say so.

The hover test uses the gauntlet's resting rectangle, not its drifted one. If the hit area moved with the image, a mouse parked near the top or bottom edge would flicker in and out of the hovered state as the image drifted. The cost is a mismatch of at most 2 pixels between the drawn image and the hit area, which I accept. With the origin at (100, 50), the rectangle spans x from 136 up to but not including 311, and y from 48 up to but not including 169. A mouse at (200, 100) counts as over it. A mouse at (320, 100) does not, and neither does one at (200, 169).

I work out the hover flag once per frame, at the top of m_6305_, before anything is drawn. Both the background pass and the tooltip then read the same answer. The alternative is to test again in m_7286_ with gx and gy. That would work, but it would mean trusting that those two ints are the mouse position. It would also spread the same check over two places that could drift apart. The flag is also what m_181908_ needs, since the counter only advances while the gauntlet is not hovered. Because of that, the image holds still under the mouse instead of jumping back to rest.

While hovered, the drift ignores partialTicks and uses only the frozen counter. Otherwise the image would still creep by a fraction of a tick's worth of motion on every frame. That is about a third of a pixel at most, and it could tip the rounding back and forth. When the mouse leaves, the counter starts again from where it stopped, so the motion resumes without a jump.

The brightness cue goes through m_157429_, the call the method already uses to set the shader colour. I pass 0.85 on all three colour channels when the gauntlet is not hovered and full white when it is, with alpha left at 1. Since this now changes the colour, I reset it to full white right after the gauntlet is drawn. Otherwise the dimming would leak into whatever is drawn after the background, such as slot contents or tooltips. The panel texture is still drawn first at full white, exactly as now, so only the gauntlet is ever dimmed.

For the tooltip, I call m_96602_ with the screen title f_96539_ at the mouse position, just after the existing m_7025_ call in m_6305_. That order draws it last, on top of everything else. It appears only while the flag is set.

The resting offset and size of the gauntlet, 36, -2, 175 and 121, are currently literals inside the draw call. They now also feed the hit test, so I pull them into named static constants. That way the drawn image and its hover area cannot disagree. The drift period, amplitude and idle brightness sit beside them. The gauntlet's texture path stays an inline ResourceLocation as before. How textures are loaded is not part of this feature.

Nothing outside the gauntlet drawing changes. The constructor signature stays as it is, so the menu registration that hands InfinityGauntlitScreen::new to the screen factory is unaffected. The Escape handling in m_7933_, the repeat-key flag set in m_7856_ and cleared in m_7379_, and the empty m_7027_ stay as they are. The two new fields start at 0 and false. The counter is not reset when the screen is set up again after a resize, so the motion carries on without a jump.

A test should fix the hit-rectangle bounds, including both exclusive edges, at a known origin. It should also fix the drift values at counter 0, 10 and 30, which are 0, 2 and -2. It should check that the counter does not advance while the hover flag is set, and that it wraps back to 0 after 39. Finally, it should check that the shader colour is back at full white after the background pass whether or not the gauntlet was hovered.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for the infinity gauntlet menu: it copies the menu's world, position and
- * player, then draws a 240 by 240 background with a 175 by 121 image on top. It adds no buttons.
+ * player, then draws a 240 by 240 background with a 175 by 121 image of the gauntlet on top. The
+ * gauntlet drifts slowly up and down while idle; under the mouse it holds still, is drawn at full
+ * brightness and shows the screen title as a tooltip. It adds no buttons.
  * Escape is intercepted, and a flag is set during setup and cleared again in m_7379_.
  */
 package melrolio.client.gui;
@@ -30,6 +32,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Resting position of the gauntlet image relative to the panel origin, and its size.
+	 */
+	private static final int gauntletX = 36, gauntletY = -2, gauntletWidth = 175, gauntletHeight = 121;
+	/**
+	 * Ticks in one full drift cycle. The gauntlet drifts at most gauntletDriftAmplitude pixels up or
+	 * down, and is drawn at gauntletIdleShade brightness unless the mouse is over it.
+	 */
+	private static final int gauntletDriftPeriod = 40;
+	private static final float gauntletDriftAmplitude = 2.0f, gauntletIdleShade = 0.85f;
+	private int driftTicks;
+	private boolean gauntletHovered;
 
 	public InfinityGauntlitScreen(InfinityGauntlitMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,9 +60,12 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.gauntletHovered = this.isOverGauntlet(mouseX, mouseY);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.gauntletHovered)
+			this.m_96602_(ms, this.f_96539_, mouseX, mouseY);
 	}
 
 	@Override
@@ -58,11 +75,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The gauntlet rests 36 to the right of the panel origin and 2 above it, so an origin of
+		// (100, 50) gives a resting spot of (136, 48); the idle drift moves it between y 46 and 50.
+		// Its drawn size equals its texture size, so it is not stretched. It is dimmed slightly
+		// unless the mouse is over it, and the colour is reset afterwards.
+		float shade = this.gauntletHovered ? 1.0f : gauntletIdleShade;
+		RenderSystem.m_157429_(shade, shade, shade, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("melrolio:textures/infinity_gauntlet.png"));
-		// The second image sits 36 to the right of the panel origin and 2 above it, so an origin
-		// of (100, 50) gives (136, 48). Its drawn size equals its texture size, so it is not
-		// stretched.
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ - 2, 0, 0, 175, 121, 175, 121);
+		this.m_93133_(ms, this.f_97735_ + gauntletX, this.f_97736_ + gauntletY + this.gauntletDrift(partialTicks), 0, 0, gauntletWidth, gauntletHeight,
+				gauntletWidth, gauntletHeight);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,6 +102,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The drift clock only runs while the gauntlet is not under the mouse, so it holds still
+		// there; it wraps each cycle so the drift stays precise however long the screen is open.
+		if (!this.gauntletHovered)
+			this.driftTicks = (this.driftTicks + 1) % gauntletDriftPeriod;
 	}
 
 	@Override
@@ -99,4 +125,23 @@
 		// screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Vertical drift of the gauntlet in whole pixels. While hovered the partial tick is ignored, so
+	 * the gauntlet also stays put between ticks.
+	 */
+	private int gauntletDrift(float partialTicks) {
+		float time = this.gauntletHovered ? this.driftTicks : this.driftTicks + partialTicks;
+		return Math.round((float) Math.sin(time * 2 * Math.PI / gauntletDriftPeriod) * gauntletDriftAmplitude);
+	}
+
+	/**
+	 * Tests the mouse against the gauntlet's resting rectangle, so the hover area does not move
+	 * with the drift.
+	 */
+	private boolean isOverGauntlet(double mouseX, double mouseY) {
+		int left = this.f_97735_ + gauntletX;
+		int top = this.f_97736_ + gauntletY;
+		return mouseX >= left && mouseX < left + gauntletWidth && mouseY >= top && mouseY < top + gauntletHeight;
+	}
 }
